The tracing-screen tests leave three things unchecked. The opacity slider is tested at a single value (30), so nothing confirms that its ends fully hide the drawing or fully show it. The camera preview is only shown to start for a gallery photo, never for a drawing loaded from the assets. A missing asset name, which the asset path must also survive, is not tested at all. I want the tests to pin down all three. They should check both slider ends, the preview for asset drawings, and the "Failed to get Image" toast plus finish for an asset that does not exist.

The gallery test does three jobs in sequence. It decodes a 40 by 30 blue PNG into the overlay. It starts the preview by firing every registered `SurfaceHolder.Callback` with `surfaceCreated(holder)` and checks the shadow camera for `isPreviewing()` and the same holder in `getPreviewDisplay()`. Then it sets the `alpha_seek` slider to 30 and expects an alpha of 0.3 within 0.001 before clicking back. The asset test only checks the centre pixel, 0xFF43A047, of `Nature/1.png`. The failure test only covers a gallery path, `/no/such/file.jpg`.

That leaves gaps that matter for what the screen is for. If the slider mapping were off at the ends, the tests would not notice. Examples are an off-by-one, or a scale that never quite reaches 0 or 1. Progress 30 giving 0.3 does not show that progress 0 gives 0.0 or that progress 100 gives 1.0. The preview start is tied to the gallery branch only, yet tracing over an asset drawing needs the camera just as much. The asset branch of image loading has no failure case at all.

I want to start the preview from a second test, so I am pulling the callback loop out into a private static helper. It takes the activity, looks up `camera_view`, fires `surfaceCreated` on every callback from `getFakeSurfaceHolder()`, and returns the holder. The explanatory comment about Robolectric not creating the surface moves with the loop into the helper's Javadoc, so it stays true. The gallery test then shrinks to one line that gets the holder, and its two assertions on the shadow camera stay exactly as they are. I prefer a helper to copying the loop, because the loop is the awkward Robolectric-specific part and duplicating it would invite drift.

For the slider, I keep the existing check at 30 and extend it rather than replacing it. I hold the `SeekBar` in a local variable and set it to 30 first, then 0, then 100. The order matters. Going from 30 to 0 is a real change of progress, so the change listener fires. If the slider already sat at 0, setting 0 might not fire it at all. Under the comment's rule of progress / 100f, progress 0 gives 0 / 100f = 0.0 alpha and progress 100 gives 100 / 100f = 1.0. I compare both with the same 0.001 tolerance. This assumes the slider's maximum is 100. That is the SeekBar default and what the existing comment implies, but it still has to be checked against the layout. If the maximum were lower, setProgress(100) would clamp and the check would fail loudly rather than pass silently. That is the right way round.

For the asset drawing, `showsDrawingFromAssets` keeps its pixel assertion. It then calls the helper and makes the same two shadow-camera assertions as the gallery test. The preview should not depend on where the overlay bitmap came from, and this test is where a regression in the asset path would show.

The new failure case opens `Nature/missing.png` with `from_gallery` false. It expects the toast text "Failed to get Image" and `isFinishing()` to be true, mirroring the existing gallery failure test. This rests on `loadImage` probably treating an asset it cannot open the way it treats an unreadable file, by returning null so that `onCreate` shows the toast and finishes. If it throws instead, the activity would crash on a bad asset name, and this test should expose that.

All the calls are ones the file already makes in the same way: `shadowOf` on the view and the camera, `getFakeSurfaceHolder().getCallbacks()`, `ShadowToast.getTextOfLatestToast()`, `open` and `findViewById`. No new imports are needed. No existing assertion is loosened or dropped. The gallery test checks exactly what it did before, plus the two slider ends.

The net effect is five tests' worth of coverage in four tests. The gallery test covers the decode, the preview, the full slider range and back. The asset test covers the decode and the preview. The two failure tests cover a missing file and a missing asset. Each pins down behaviour that matters directly for a user tracing a drawing.

@@ -53,6 +53,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Robolectric does not create the surface on its own, so each registered callback is invoked
+     * by hand. That makes the activity open the shadow camera. Returns the holder that was passed.
+     */
+    private static SurfaceHolder createSurface(NEO_CameraActivity activity) {
+        SurfaceView preview = activity.findViewById(R.id.camera_view);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
     @Test
     public void showsGalleryPhotoOverCameraPreviewWithOpacitySliderAndBack() throws Exception {
         // The PNG is written to the app's cache directory and then opened by path with
@@ -68,21 +81,22 @@
         assertEquals(Color.BLUE, centrePixel(image));
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        SurfaceView preview = activity.findViewById(R.id.camera_view);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric does not create the surface on its own, so each registered callback is
-        // invoked by hand. That makes the activity open the shadow camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        SurfaceHolder holder = createSurface(activity);
         // The shadow camera records the started preview and the holder passed to
         // setPreviewDisplay.
         assertTrue(shadowOf(activity.camera).isPreviewing());
         assertSame(holder, shadowOf(activity.camera).getPreviewDisplay());
 
-        ((SeekBar) activity.findViewById(R.id.alpha_seek)).setProgress(30);
+        SeekBar slider = activity.findViewById(R.id.alpha_seek);
+        slider.setProgress(30);
         // Progress 30 gives 30 / 100f = 0.3 alpha, compared within 0.001.
         assertEquals(0.3f, image.getAlpha(), 0.001f);
+        // The ends of the slider: 0 hides the drawing and 100 shows it fully. Going from 30 to 0
+        // is a real change, so the listener fires.
+        slider.setProgress(0);
+        assertEquals(0f, image.getAlpha(), 0.001f);
+        slider.setProgress(100);
+        assertEquals(1f, image.getAlpha(), 0.001f);
 
         activity.findViewById(R.id.back_camera).performClick();
         assertTrue(activity.isFinishing());
@@ -94,6 +108,18 @@
         // colour at the centre of that test asset.
         NEO_CameraActivity activity = open("Nature/1.png", false);
         assertEquals(0xFF43A047, centrePixel(activity.findViewById(R.id.objImage)));
+        // The preview starts the same way whether the drawing came from the gallery or the assets.
+        SurfaceHolder holder = createSurface(activity);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertSame(holder, shadowOf(activity.camera).getPreviewDisplay());
+    }
+
+    @Test
+    public void missingAssetShowsMessageAndFinishes() {
+        // An asset name that is not packaged fails the same way as an unreadable gallery file.
+        NEO_CameraActivity activity = open("Nature/missing.png", false);
+        assertEquals("Failed to get Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
